Refreshing the whole effect currently takes three coroutines. Each refresh coroutine launches only one fixed pair of refresh-step indices: 0 and 1, 2 and 3, or 4 and 5. A caller who wants every index refreshed has to build and launch three of these bodies and keep their step values in line.

Please add a single step value that launches all six indices, 0 through 5, from one coroutine. Steps 0, 1 and 2, and any other unknown step, must keep launching exactly the pairs they launch today.

The class is a coroutine body whose `step` field picks which `RefreshStepSuspendLambda` jobs it launches into its stored scope. `invokeSuspend` switches on `step`. Case 0 loops `i` from 0 to 1 and launches indices 0 and 1. Case 1 does the same with `i + 2`. The default case uses `i + 4`. `create` copies the owner and step into a fresh instance bound to the scope and continuation, and `invoke` runs that copy's `invokeSuspend` straight away. Every path launches exactly two jobs, so the largest batch one body can launch is a pair.

That is the gap. There is no value of `step` that means "refresh everything". To cover indices 0 through 5, a caller needs three bodies with steps 0, 1 and 2. Nothing ties those three launches together, so it is easy to miss one. Nothing in the current switches would give a wider batch either. Any step other than 0 or 1 falls into the default, and `create` deliberately folds such a step to 2.

I want one named step value, `STEP_ALL`, defined as a public static final int equal to 3 on the class, that launches all six indices from one body. A compile-time constant can be used directly as a case label in Java switches, so each of the three switches can take a `case STEP_ALL:` branch beside the existing ones. Callers can pass `RefreshSuspendLambda.STEP_ALL` as the `type` argument of the constructor, and the constructor signature does not change.

I considered folding the full refresh into the default case, for example by widening its loop. That would change what step 2 and every unknown step do today, and the `create` comment explicitly promises that a step such as 7 behaves like the default after copying. Another option is a separate boolean field. That would need its own constructor parameter and its own copying in `create`, and it would sit awkwardly beside `step`, which already selects the batch. A dedicated step value fits the existing design best.

Three places have to learn the new value. `invokeSuspend` gets a branch that calls `ResultKt.throwOnFailure(result)` first, like its siblings, so a failed result still launches nothing. It then casts `this.scope` to `CoroutineScope` and loops `i` from 0 while `i < 6`, launching `RefreshStepSuspendLambda(liquidGlassEffect, null, i)` with the same trailing `3` the other branches pass to `CoroutineBuilder.launch`. `create` needs a branch that copies the step as `STEP_ALL`. Without it the default branch would fold 3 into 2, and a body run through `invoke` would quietly launch only indices 4 and 5. `invoke` gets a matching branch, only so its switch keeps mirroring the other two. Its behaviour would be the same through the default, but the explicit case keeps the three switches readable side by side.

Take step 3 as an example. Under the present lines, constructing the body with `type` 3 and running `invokeSuspend` directly hits the default case and launches indices 4 and 5. Going through `invoke` is no better: `create` produces a copy with step 2, and that copy again launches only 4 and 5. Indices 0 to 3 are never launched either way. Under the new lines, step 3 matches `STEP_ALL` in all three switches. `create` preserves it, and `invokeSuspend` launches six jobs with indices 0, 1, 2, 3, 4 and 5 into the stored scope.

Now take step 7. Today it reaches the default in `invokeSuspend` and launches 4 and 5. `create` copies it as 2, which also launches 4 and 5. After the change, 7 is still neither 0, 1 nor `STEP_ALL`, so both paths behave exactly as before. Steps 0, 1 and 2 keep their existing branches untouched.

A few comments become false and have to be mended. The class header lists what each step launches and must mention the new value. The `create` comment says any step outside 0 and 1 is copied as 2, which no longer holds for 3. The comment in the default branch of `invokeSuspend` says any step other than 0 or 1 adds 4. That must now exclude `STEP_ALL` as well.

The six jobs are launched in index order, one per `launch` call, the same order the three single steps would use if run in sequence. That does not promise they run or finish in that order. Each one is a separate job in the scope, exactly as the pair-wise branches already produce, so any ordering assumption callers make today carries over unchanged. The value 3 was previously just another unknown step taking the default batch. Any caller that passes 3 today expecting indices 4 and 5 would see a wider refresh. That seems unlikely for a bare literal, and I will still check it before settling on the number.

A test should pin down four things. First, a body built with `STEP_ALL` launches exactly six `RefreshStepSuspendLambda` jobs with indices 0 through 5. Second, `create` on such a body returns an instance whose `step` is still `STEP_ALL`, so `invoke` gives the same six launches. Third, step 7 and step 2 still launch only indices 4 and 5. Fourth, a failed `result` passed to `invokeSuspend` with `STEP_ALL` throws before any job is launched.

@@ -2,8 +2,8 @@
  * Coroutine body that, when run in a CoroutineScope, launches two RefreshStepSuspendLambda jobs
  * for its LiquidGlassEffect owner, picking the pair of step indices from its step field. invoke
  * makes a fresh copy through create, bound to the given scope and continuation, and runs
- * invokeSuspend on it at once. Step 0 launches indices 0 and 1, step 1 indices 2 and 3, and any
- * other step 4 and 5.
+ * invokeSuspend on it at once. Step 0 launches indices 0 and 1, step 1 indices 2 and 3, step
+ * STEP_ALL (3) every index from 0 through 5 in one pass, and any other step 4 and 5.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Step value that launches all six RefreshStepSuspendLambda indices, 0 through 5, from a
+     * single coroutine instead of three.
+     */
+    public static final int STEP_ALL = 3;
 
     /**
      * Scope handed to create; invokeSuspend casts it to CoroutineScope, so it must be set before
@@ -34,9 +40,9 @@
     }
 
     /**
-     * Each branch copies owner and step into a new instance and stores value as its scope; a step
-     * outside 0 and 1 is copied as 2, which still takes the default batch, so a step of 7 behaves
-     * the same after copying.
+     * Each branch copies owner and step into a new instance and stores value as its scope;
+     * STEP_ALL is copied as itself, and any other step outside 0 and 1 is copied as 2, which
+     * still takes the default batch, so a step of 7 behaves the same after copying.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -51,6 +57,11 @@
                                                                          1);
                 lambda2.scope = value;
                 return lambda2;
+            case STEP_ALL:
+                RefreshSuspendLambda lambdaAll = new RefreshSuspendLambda(this.owner, continuation,
+                                                                           STEP_ALL);
+                lambdaAll.scope = value;
+                return lambdaAll;
             default:
                 RefreshSuspendLambda lambda3 = new RefreshSuspendLambda(this.owner, continuation,
                                                                          2);
@@ -72,6 +83,9 @@
                 ((RefreshSuspendLambda) create(provider, continuation)).invokeSuspend(unit);
                 return unit;
             case 1:
+                ((RefreshSuspendLambda) create(provider, continuation)).invokeSuspend(unit);
+                return unit;
+            case STEP_ALL:
                 ((RefreshSuspendLambda) create(provider, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -106,10 +120,21 @@
                             liquidGlassEffect, null, i + 2), 3);
                 }
                 return unit;
+            case STEP_ALL:
+                ResultKt.throwOnFailure(result);
+                CoroutineScope providerAll = (CoroutineScope) this.scope;
+                // Launches every index from 0 through 5, in the same order the three single
+                // steps would, each as a separate launch in the stored scope.
+                for (int i = 0; i < 6; i++) {
+                    CoroutineBuilder.launch(providerAll, null, null, new RefreshStepSuspendLambda(
+                            liquidGlassEffect, null, i), 3);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope provider3 = (CoroutineScope) this.scope;
-                // Any step other than 0 or 1 adds 4, so i = 0 and 1 give indices 4 and 5.
+                // Any step other than 0, 1 or STEP_ALL adds 4, so i = 0 and 1 give indices 4
+                // and 5.
                 for (int i = 0; i < 2; i++) {
                     CoroutineBuilder.launch(provider3, null, null, new RefreshStepSuspendLambda(
                             liquidGlassEffect, null, i + 4), 3);
